Whether the held shipment tare already exists in storage is decided one way on loading and another way on saving. A stored tare without a quality is saved as a new one, and an empty tare can be sent as an update. A selected tare that storage no longer has leaves nothing to work with. We want one consistent answer:

- a missing tare opens as an empty one;
- the update flag returns to false for new or deleted tares and is true once added;
- saving and deleting follow it, with never-stored tares not deleted;
- old type and quality names disappear on loading.

The screen has two kinds of tare, one that storage already has and one the operator is still building, and the code settles which is which twice with different tests. loadShipmentTare treats the tare as new when currentTypeId is null or empty, and as stored otherwise. addShipmentTare asks whether both currentTypeId and currentQualityId are non-null. Those conditions overlap but are not the same, and each place where they part company is a wrong write.

The first case is a tare without a quality. With currentTypeId "T1" and currentQualityId null, loading goes through getWithoutQuality and sets the update flag to true. On save the quality test fails, the type id is non-empty, and the record goes to add. So a record that has just been read from the repository, and announced as an existing one, is handed back as if it were new. Whether that duplicates, overwrites or fails depends on the repository, but none of those is what the screen claims to be doing.

The second case is the mirror image. With currentTypeId "" and currentQualityId "Q1", loading starts an empty record with an empty type id. On save both ids are non-null, so that record goes to update even though nothing was fetched. If the operator has scanned a type in the meantime, the work is sent as a change to a record that was never read from storage, and most likely it is lost.

The cause is that saving consults LocalSettings, which says what was selected, when the question is what was found. The class already has the right place for that answer, shipmentUpdateTare, but it only ever becomes true. After one stored tare has been loaded it stays true for every later new tare, so I can't base a decision on it until it is maintained in both directions.

So I make the flag the single source of truth. Loading sets it to true or false depending on whether a record came back, a successful add sets it to true, and a delete sets it to false. I considered simply aligning the condition in addShipmentTare with the one in loadShipmentTare, which would be a much smaller change. It would still be a guess from the settings, though: it would be wrong when the selected record is gone, and wrong again on a second save after an add.

The gone record deserves its own handling. If the repository has nothing for the selected ids and returns null, the present code puts null into shipmentTare and still raises the flag. addShipmentTare then leaves at once because there is no tare, without even signalling completion. I fall back to the same empty ShipmentTare that is used when no type is selected, with the flag false, so the operator can build and save a tare. If the repository throws for a missing record instead of returning null, that exception passes through as it does today.

Loading itself becomes one expression that yields either a stored record or null. An empty type id gives null, a null quality id uses getWithoutQuality, and anything else uses get. I keep the null test on the quality id exactly as it is and do not fold the empty string into it, because new records carry an empty string in that position and the repository may well distinguish the two.

The names have to follow the tare as well. Starting an empty tare today touches neither name, and loadQualityName deliberately leaves the old text when a quality cannot be resolved. Loading a tare without a quality after one with a quality therefore keeps showing the earlier quality. I clear both names on loading and resolve them again only for a stored record. loadQualityName keeps its rule for direct calls, since the quality fragment calls it on its own and that behaviour is documented there.

Clearing opens a small race that I want to close at the same time. Both name loaders run in their own coroutines, so a lookup for "T1" may finish after an empty tare has taken its place, and would write the old name back over the cleared one. Each loader therefore remembers the id it looked up and publishes only if the held tare still has that id. The comparison is on the id and not on the object because the setters change the record in place, so an identity check would miss a type change on the same object.

Saving then reads simply. If the flag is true the record goes to update; otherwise it goes to add, provided the type id is not empty, and the flag becomes true afterwards. For "T1" with no quality, the old path ends in add and the new one in update. For "" with "Q1" and a scanned type, the old path ends in update and the new one in add. If nothing was scanned in that second case, the old path still calls update, while the new path writes nothing. shipmentTareModified is still raised in that last case, because the fragment probably relies on it to finish.

Deleting gets the matching rule. Today it passes whatever is held to delete, including a tare that was only typed in and never saved; if that happens to carry the same type as a stored one, the stored one could be removed by mistake. I skip the call unless the flag is true, and set the flag to false afterwards. The held record stays in place after a delete, so a later save adds it again instead of updating something that no longer exists. I do not raise shipmentTareModified from deletion, since it is not raised there now.

Two things outside this class still have to be checked. The repository's update must be able to match a record without a quality, because that path now reaches it; it also has to cope with a record whose quality was chosen after loading, just as it already receives records whose type was changed. And anyone observing shipmentUpdateTare now gets an explicit false for a new tare where there was no value before, so an observer that reacts to any emission without looking at the value would need attention. An observer that uses the boolean to show or hide something is fine.

For callers nothing changes in shape. loadShipmentTare, loadTareTypeName, loadQualityName, addShipmentTare and deleteShipmentTare keep their names and parameters and still launch in viewModelScope, so the fragments' calls compile as they are. Without a current assignment or entity, loading still returns before touching anything.

Tests should pin the choice of repository call rather than the internals. With fake repositories I would cover a stored tare without a quality ending in update, an empty type id with a quality ending in add after a type is set, a missing record giving an empty tare and a false flag, and two saves in a row giving one add and then one update. A delete on an unsaved tare should reach the repository zero times. For the names, a delayed type lookup that completes after a new tare has been loaded should leave the type name blank.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tare record for the current shipment assignment and entity, and exposes it and its
  * type and quality names as LiveData. loadShipmentTare reads the assignment, entity, type and
- * quality ids from LocalSettings. It either starts an empty record or fetches a stored one, then
- * resolves the names. Tare types set by code or id change the held object in place and then post
- * it again so observers refresh. addShipmentTare writes the record through the repository and
+ * quality ids from LocalSettings. It fetches the stored record, or starts an empty one when none
+ * is selected or found, and resets the names to match. Tare types set by code or id change the
+ * held object in place and then post it again so observers refresh. shipmentUpdateTare tells
+ * whether the held record is a stored one; addShipmentTare updates or adds accordingly and
  * signals completion through shipmentTareModified.
  */
 package com.ralderia.wms.ui.fragment.shipment
@@ -50,7 +51,8 @@
     val shipmentTareModified: LiveData<Boolean> = _shipmentTareModified
 
     /**
-     * Set to true once a stored tare has been loaded; nothing here sets it back to false.
+     * True while the held tare exists in the repository, false for a new or deleted one. Saving
+     * and deleting rely on it, so it has to follow every load, add and delete.
      */
     private val _shipmentUpdateTare = MutableLiveData<Boolean>()
     val shipmentUpdateTare: LiveData<Boolean> = _shipmentUpdateTare
@@ -61,49 +63,50 @@
         val assignmentId = localSettings.currentAssignment ?: return@launch
         val entityBarcode = localSettings.currentAssignmentEntity ?: return@launch
 
-        // No tare type selected yet: start with an empty tare
-        if (localSettings.currentTypeId.isNullOrEmpty()){
-            _shipmentTare.value = ShipmentTare(assignmentId, entityBarcode, "", 0.0,0,"")
-        } else {
+        val typeId = localSettings.currentTypeId
+        val qualityId = localSettings.currentQualityId
 
-            if (localSettings.currentQualityId == null) {
-                _shipmentTare.value = shipmentTareRepository.getWithoutQuality(
-                    assignmentId,
-                    entityBarcode,
-                    localSettings.currentTypeId ?: return@launch
-                )
-                // Both name loaders start their own coroutines and read shipmentTare.value, so
-                // they must run after it is assigned above.
-                loadQualityName()
-                loadTareTypeName()
-                _shipmentUpdateTare.value=true
-            } else {
-                _shipmentTare.value = shipmentTareRepository.get(
-                    assignmentId,
-                    entityBarcode,
-                    localSettings.currentTypeId ?: return@launch,
-                    localSettings.currentQualityId
-                        ?: return@launch,
-                )
-                    loadQualityName()
-                loadTareTypeName()
-                _shipmentUpdateTare.value=true
-            }
+        // Null when no tare type is selected yet or the selected tare is no longer stored
+        val storedTare = when {
+            typeId.isNullOrEmpty() -> null
+            qualityId == null ->
+                shipmentTareRepository.getWithoutQuality(assignmentId, entityBarcode, typeId)
+            else -> shipmentTareRepository.get(assignmentId, entityBarcode, typeId, qualityId)
+        }
+
+        // The names of the previously held tare must not stay next to the new one.
+        _tareTypeName.value = ""
+        _qualityName.value = ""
+        _shipmentTare.value =
+            storedTare ?: ShipmentTare(assignmentId, entityBarcode, "", 0.0, 0, "")
+        _shipmentUpdateTare.value = storedTare != null
+
+        if (storedTare != null) {
+            // Both name loaders start their own coroutines and read shipmentTare.value, so
+            // they must run after it is assigned above.
+            loadQualityName()
+            loadTareTypeName()
         }
     }
 
     fun loadTareTypeName() = viewModelScope.launch {
-        // Becomes null when there is no tare or no type id, which clears the shown name.
-        _tareTypeName.value = shipmentTare.value?.tareTypeId?.let { tareTypeRepository.getTareTypeName(it) }
+        val typeId = shipmentTare.value?.tareTypeId
+        val typeName = typeId?.let { tareTypeRepository.getTareTypeName(it) }
+
+        // A late lookup must not overwrite the name after the held type has changed.
+        if (shipmentTare.value?.tareTypeId == typeId) {
+            // Becomes null when there is no tare or no type id, which clears the shown name.
+            _tareTypeName.value = typeName
+        }
     }
 
     fun loadQualityName() = viewModelScope.launch {
-        val qualityName = shipmentTare.value?.tareQualityId?.let { qualityId ->
-            qualityRepository.get(qualityId)?.name
-        }
+        val qualityId = shipmentTare.value?.tareQualityId
+        val qualityName = qualityId?.let { qualityRepository.get(it)?.name }
 
-        // Unlike the type name, a missing quality leaves the previous name in place.
-        if (qualityName != null) {
+        // Unlike the type name, a missing quality leaves the previous name in place. So does a
+        // late lookup for a quality that the held tare no longer has.
+        if (qualityName != null && shipmentTare.value?.tareQualityId == qualityId) {
             _qualityName.value = qualityName
         }
 
@@ -141,18 +144,15 @@
     }
 
     fun addShipmentTare() = viewModelScope.launch {
-        if (shipmentTare.value==null)return@launch
+        val currentTare = shipmentTare.value ?: return@launch
 
-        // When both settings ids are set, the held tare is written with update. Otherwise it is
-        // added only if it has a non-empty type id.
-        if (localSettings.currentTypeId!= null&&localSettings.currentQualityId!=null) {
-            shipmentTare.value?.let { shipmentTareRepository.update(it) }
-            _shipmentTareModified.value = true
-            return@launch
-        }
-
-        if (shipmentTare.value?.tareTypeId?.isNotEmpty() == true) {
-            shipmentTare.value?.let { shipmentTareRepository.add(it) }
+        // A stored tare is written with update. A new one is added only if it has a non-empty
+        // type id, and counts as stored from then on, so saving it again updates it.
+        if (shipmentUpdateTare.value == true) {
+            shipmentTareRepository.update(currentTare)
+        } else if (!currentTare.tareTypeId.isNullOrEmpty()) {
+            shipmentTareRepository.add(currentTare)
+            _shipmentUpdateTare.value = true
         }
         // The modified flag is raised even when nothing was added because the type id was empty.
         _shipmentTareModified.value = true
@@ -160,8 +160,13 @@
     }
 
     fun deleteShipmentTare() = viewModelScope.launch {
-        if (shipmentTare.value==null)return@launch
-        shipmentTare.value?.let { shipmentTareRepository.delete(it) }
+        val currentTare = shipmentTare.value ?: return@launch
+        // A tare that was never stored has nothing to delete.
+        if (shipmentUpdateTare.value != true) return@launch
+
+        shipmentTareRepository.delete(currentTare)
+        // The tare stays held, but saving it now has to add it again.
+        _shipmentUpdateTare.value = false
     }
 
 }
